The feedback link in the About dialog only half behaves like a hyperlink. Hovering changes the cursor, but the link text itself gives no sign that it can be clicked. Any mouse button triggers it, so a right-click opens the browser and closes the dialog. A double-click sends a second click that can open the link again when the first attempt left the dialog open. The link should act like a normal hyperlink: underline on hover, show a pressed look while held, react only to a single left click, and return to its normal appearance when the pointer leaves.

Right now the listener does three things. When the pointer enters the link, it switches the dialog's cursor to the hand cursor. When the pointer exits, it switches back to the default cursor. On mouseClicked it calls AboutDialog.openFeedbackLink with the stored url and two looked-up strings, then disposes the dialog. If the call throws an IOException or URISyntaxException, it logs the exception at debug level and the dialog stays open. The About dialog builds the listener with itself and its feedbackURL and attaches it through addMouseListener. The component it is attached to is probably a label that shows the link text.

The first weakness is the feedback. The only cue is the cursor, and the cursor is set on the whole dialog, not on the link. The link text never changes. A user moving over the dialog sees nothing on the text that marks it as a target, unlike a hyperlink in a browser or anywhere else in Swing.

The second weakness is how clicks are handled. mouseClicked checks nothing about the event. A right-click or middle-click is treated the same as a left-click: the browser opens and the dialog closes. Someone right-clicking to look for a context menu or to copy the text loses the dialog. Double-clicks are also not filtered. Swing delivers one mouseClicked with getClickCount() of 1 and then another with 2. In the failure path the dialog is not disposed, so the second event runs openFeedbackLink again for the same url.

For the click side, I add a guard at the top of mouseClicked that returns early unless SwingUtilities.isLeftMouseButton(e) is true and getClickCount() is not greater than 1. Take a plain left click with count 1. Today it opens the link and disposes the dialog, and afterwards it does exactly the same, because the try and catch blocks and the dispose call stay as they are. A right click with count 1 today opens the link and closes the dialog; afterwards it returns before doing anything. The second event of a double-click, with count 2, today repeats the call; afterwards it is ignored. I filter on the click count instead of keeping a flag saying "already opened", because a flag would have to be reset when opening fails. The count already says what I need.

For the hover side, I use e.getComponent() rather than the dialog. The cursor change can stay on the dialog as it is, but the underline belongs on the link itself. In mouseEntered I remember the component's current font in a new field, derive an underlined font with deriveFont and a map holding TextAttribute.UNDERLINE set to UNDERLINE_ON, and apply it. Keeping the original font, instead of deriving a font without the underline on exit, means any bold or size the dialog set on the label comes back exactly. The remembered font is only taken when the field is null, so a second enter without an exit cannot store the underlined font as the "normal" one. I write the map with explicit type arguments, because the file uses separate catch blocks rather than multi-catch and may target an older language level.

The pressed look works the same way. mousePressed stores the component's foreground, for the left button only and only if none is stored yet. It then sets the foreground to darker(). mouseReleased puts the stored colour back and clears the field. Normally a press and a release bracket each click. But a user can press on the link, drag off and release elsewhere. The release still goes to the component that got the press, so the colour comes back. I still make the exit handler restore both the font and the foreground through one small private helper. That way no path leaves the link stuck underlined or darkened, and the cleanup lives in one place.

The null checks on the fetched font and colour are there because getFont and getForeground can return null on a component with no font or colour set. If getFont returns null, the field stays null and no underline is applied. Nothing else changes: the cursor logic, the two lookups through SwingMessage.lookup with the strings table, the dispose call and the catch blocks are untouched. The static initialiser and the string table stay character for character. The constructor signature stays the same, so the About dialog's call site compiles and behaves as before.

I considered adding these effects in the About dialog where the label is built. But the listener already owns the hover behaviour through the cursor, and it is the one place that sees every enter, exit, press and release. Keeping the whole hyperlink behaviour there keeps the dialog code unchanged. I also considered hiding the hand cursor when opening fails. Since the pointer is still over the link at that point, the hover state is still correct, so I leave that path alone.

The new code needs several imports: Color, Component and Font from java.awt, TextAttribute from java.awt.font, HashMap and Map from java.util, and SwingUtilities from javax.swing. All of them are standard library classes, and the file already uses AWT and Swing types.

A test should cover the following. A synthetic right-button click, and a left click with a click count of 2, must not reach openFeedbackLink or dispose the dialog. A left click with count 1 still does both. After mouseEntered, the component's font has the underline attribute; after mouseExited, the component has the exact font object it started with. A press followed by a release, and also a press followed by an exit, both leave the foreground equal to the original colour.

@@ -1,16 +1,27 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.SwingUtilities;
 
 class LinkMouseListener extends MouseAdapter {
 
     final AboutDialog dialog;
 
     private final String url;
+
+    private Font normalFont;
+
+    private Color normalForeground;
 
     LinkMouseListener(AboutDialog dialog, String url) {
         this.dialog = dialog;
@@ -19,6 +30,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+            return;
+        }
         try {
             AboutDialog.openFeedbackLink(url, SwingMessage.lookup(strings[0]),
                     SwingMessage.lookup(strings[1]));
@@ -31,13 +45,57 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        Component link = e.getComponent();
+        if (link != null && SwingUtilities.isLeftMouseButton(e) && normalForeground == null) {
+            normalForeground = link.getForeground();
+            if (normalForeground != null) {
+                link.setForeground(normalForeground.darker());
+            }
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        Component link = e.getComponent();
+        if (link != null && normalForeground != null) {
+            link.setForeground(normalForeground);
+            normalForeground = null;
+        }
+    }
+
+    @Override
     public void mouseEntered(MouseEvent e) {
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        Component link = e.getComponent();
+        if (link != null && normalFont == null) {
+            normalFont = link.getFont();
+            if (normalFont != null) {
+                Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                link.setFont(normalFont.deriveFont(attributes));
+            }
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        restoreLook(e.getComponent());
+    }
+
+    private void restoreLook(Component link) {
+        if (link == null) {
+            return;
+        }
+        if (normalFont != null) {
+            link.setFont(normalFont);
+            normalFont = null;
+        }
+        if (normalForeground != null) {
+            link.setForeground(normalForeground);
+            normalForeground = null;
+        }
     }
 
     private static final String[] strings;
